The community analytics events can turn a constant into its id string, but nothing turns an id string back into the constant. Code that has an event id as plain text has to lean on `valueOf`. That only works because every name currently matches its id, and it throws on anything it doesn't recognise. Please add a supported way to resolve an id string to its event, returning nothing for unknown ids and never throwing. Also make the enum refuse to load if two constants ever end up declaring the same id.

Today each constant stores the id string from its declaration in `mEventId`, and `getEventId` returns it. That is the only direction the enum supports. Callers that start from a constant, such as the reporting calls that pass `Community_ClickUploadFAB` or the fragment that returns `Community_StayNew.getEventId()`, are well served. Code that starts from an id string has no matching entry point.

The obvious stand-in is `valueOf`, but it resolves by `name()`, not by the stored id. The file's own comments say the id is stored verbatim and that changing the quoted text changes the reported id even when the constant name stays the same. So `valueOf` agrees with the ids only by coincidence, because every name is currently spelled like its id. It also throws `IllegalArgumentException` for any string it doesn't know, which is awkward for text that may come from an older or newer build.

I want a static `fromEventId(String)` that looks up the stored id and returns null when nothing matches, plus a small `isKnownEventId` convenience built on top of it. I back the lookup with a `HashMap` from id to constant, filled in a static block by walking `values()`. In an enum, static fields and blocks declared after the constants run once all constants exist, so `values()` is complete at that point. The alternative the code suggests, a linear scan over `values()` on every call, would also be correct. But the map is only slightly longer to write, and it gives me a natural place for the duplicate check.

That duplicate check is the second half of the request. `Map.put` returns the previous value for a key. If it is non-null, two constants were declared with the same id string, and any reverse lookup would silently pick one of them. I throw an `IllegalStateException` naming both constants and the id. Right now every id differs, because each equals its distinct constant name, so loading behaves as before. The check only bites if a later edit leaves two constants with the same quoted text, such as a copied declaration whose id was not changed. Failing at class load during development is better than reports quietly folding two events together.

Some edge cases. A null argument returns null; I check it explicitly rather than relying on the map's behaviour. Matching is exact and case-sensitive on the stored text, so misspelled ids such as `Community_ExploreSubmmit` must be passed as declared. A corrected spelling like `Community_ExploreSubmit` resolves to nothing rather than to a guess. Nothing about `getEventId`, the constructor, the constant order or the ids themselves changes, so every existing reporting call and the fragment's use keep getting exactly what they get now.

Two examples. Under the present lines, `valueOf("Community_StayNew")` gives `Community_StayNew`, but only because the name matches. `valueOf("Community_ExploreSubmit")` throws. With the new lines, `fromEventId("Community_StayNew")` gives `Community_StayNew` because its stored id is that text. `fromEventId("Community_ExploreSubmit")` gives null, and `isKnownEventId` on the same string gives false.

Besides the new field, static block and methods, I need imports for `HashMap` and `Map`. The header comment describes only the constant-to-id direction, so I extend it to mention the reverse lookup. The javadoc on the map explains why loading can now fail.

A test should round-trip every constant: `fromEventId(e.getEventId())` must return `e` for all of `values()`. It should also check that null, the empty string and a near-miss spelling each give null, and that `isKnownEventId` agrees. The duplicate guard can't easily be exercised without a second enum, so the round-trip test is the practical way to pin down that ids are unique and the index is complete.

@@ -4,10 +4,15 @@
  * unlisting. Each constant stores the id string given in its declaration and returns it through
  * IAnalyticsEvent.getEventId. For every constant that string is the same text as the constant's
  * name. Callers pass a constant to the reporting layer, and that layer can read the id from it.
+ * The reverse direction is covered by fromEventId, which resolves an id string kept as plain text
+ * back to its constant by the stored id rather than by name(), and returns null for unknown ids.
  */
 package com.melsatra.insta360.community.analytics;
 
 import com.melsatra.insta360.frameworks.analytics.IAnalyticsEvent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum CommunityAnalyticsEvent implements IAnalyticsEvent {
 
@@ -141,6 +146,22 @@
     private String mEventId;
 
     /**
+     * Reverse index from id string to constant, filled once when the enum is loaded. Two constants
+     * declared with the same id string would make the lookup ambiguous, so loading fails instead.
+     */
+    private static final Map<String, CommunityAnalyticsEvent> BY_EVENT_ID = new HashMap<>();
+
+    static {
+        for (CommunityAnalyticsEvent event : values()) {
+            CommunityAnalyticsEvent previous = BY_EVENT_ID.put(event.mEventId, event);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate event id " + event.mEventId
+                        + " declared by " + previous.name() + " and " + event.name());
+            }
+        }
+    }
+
+    /**
      * Enum constructors are implicitly private, so ids come only from the constant declarations
      * above.
      */
@@ -156,4 +177,23 @@
     public String getEventId() {
         return this.mEventId;
     }
+
+    /**
+     * Returns the constant whose id string equals eventId exactly, or null when no constant
+     * declares that id or eventId is null. Matching is case-sensitive and uses the stored id, not
+     * name(), so ids must be given as declared, spelling included.
+     */
+    public static CommunityAnalyticsEvent fromEventId(String eventId) {
+        if (eventId == null) {
+            return null;
+        }
+        return BY_EVENT_ID.get(eventId);
+    }
+
+    /**
+     * Reports whether eventId is the id string of one of the constants above.
+     */
+    public static boolean isKnownEventId(String eventId) {
+        return fromEventId(eventId) != null;
+    }
 }
